The rune slot helper can only list every slot that a level and star count open. There is no way to ask whether one particular slot is open, so code that cares about a single slot has to know which threshold belongs to it and repeat the comparison. Please let callers ask about one slot directly, with the existing list always agreeing with that answer.

The rule for opening a rune slot sits inside the method that builds the list: POS_1 is added when level is at least POSE1_REQUIRED_LEVEL, and POS_2 when star is at least POSE2_REQUIRED_STAR. The only answer on offer is the whole list. Anyone interested in one slot must build it and search it, or restate the comparison. The program already does the latter: RunesOnPO compares the owner's level and the template's star against the two thresholds itself. The pairing of slot and condition therefore lives in more than one place, and a change to the rule could reach one and miss another.

I want the rule written once, per slot, inside Pose. A method isUnlocked takes the slot byte, the level and the star count, and a switch picks the condition for that slot. Both numbers have to be passed because the slots depend on different ones. The list is then built by walking the known slots in order and keeping those for which isUnlocked is true, so the two answers cannot drift apart. I could write the single-slot question as a contains call on the list, but that allocates a list for a yes or no and leaves the rule buried in the list building. The slot order goes into a small private array, which keeps a mutable array out of other code's reach.

Suppose the thresholds are 100 and 7. Level 120 with star 6 gives a list holding only 1 under the present lines. Under the new ones, isUnlocked is true for POS_1 because 120 reaches 100, and false for POS_2 because 6 is below 7, so the list is again just 1. Level 100 with star 7 opens both slots before and after, since both comparisons stay inclusive, and the list is 1 then 2 because the array has that order.

The new case is a byte that is neither slot. The list never had to consider it, but a method taking a slot byte does. I return false there, in line with the neighbouring position check, which also rejects anything other than 1 and 2. The consequence is that false alone does not separate a locked slot from a nonexistent one; a caller that needs a different message for each still checks the position first. Throwing would be harsher than anything else in this helper, so I avoid it.

Nothing else has to move with this. The list method keeps its name, parameters and a fresh mutable result, and the direct comparisons in RunesOnPO stay valid; they can adopt the new question later. A test should set both thresholds, then pin each slot just below and exactly at its limit, confirm that a high star count does not open POS_1 nor a high level POS_2, check that 0 and 3 are never unlocked, and compare the list with the single-slot answers, including its order.

@@ -117,6 +117,26 @@
         @ApiField(note = "部位2")
         public static final byte POS_2 = 2;
         
+        /** Every slot, in the order getAvaiblePos lists them. */
+        private static final byte[] ALL_POS = {POS_1, POS_2};
+        
+        /**
+         * Whether a single slot is open. POS_1 depends only on level and POS_2 only on star; a
+         * byte that is not a slot is never unlocked.
+         */
+        public static boolean isUnlocked(byte pos, int level, int star)
+        {
+            switch (pos)
+            {
+                case POS_1:
+                    return level >= POSE1_REQUIRED_LEVEL;
+                case POS_2:
+                    return star >= POSE2_REQUIRED_STAR;
+                default:
+                    return false;
+            }
+        }
+        
         /**
          * Only 1 and 2 pass; 0 or any other byte returns false.
          */
@@ -138,14 +158,12 @@
         {
             List<Byte> result = new ArrayList<>();
             
-            if (level >= POSE1_REQUIRED_LEVEL)
+            for (byte pos : ALL_POS)
             {
-                result.add(POS_1);
-            }
-            
-            if (star >= POSE2_REQUIRED_STAR)
-            {
-                result.add(POS_2);
+                if (isUnlocked(pos, level, star))
+                {
+                    result.add(pos);
+                }
             }
             
             return result;
